A banner whose view is already on screen can receive a new ad in place. This happens when its plugin reloads on its own, when the Google view refreshes, or when a retry after a failed reload succeeds. Today that new ad inherits the time the view first went into the container. It therefore counts as expired the moment it loads and gets rotated out almost immediately. Its impression is also never reported as shown. A new ad arriving in a view that stays in its container should start its own showing, just as a banner that moves into the container does.

The expiry clock lives in mShowedTime. showAtTop sets it, but only inside the branch where the view is not yet in mAdViewParent. That branch detaches the view from any other parent, adds it to the container, stamps the time, logs "shown at top" and sends the banner_ads_showed event. A view that is already in place is only raised with bringToFront, and detachAdView puts the value back to -1. isAdExpired then requires bLoaded, a positive mShowedTime, and at least mReloadInterval elapsed since that stamp. Nothing else touches the stamp, so the clock measures how long the view has sat in the container, not how long the current ad has been shown.

Those two things diverge whenever a load finishes while the view stays put. processAdLoaded sets bLoaded and clears bLoading, then notifies the listeners and the manager. It never looks at whether the view is already in the container. Several routes lead there with the view still attached. A plugin can start a load itself: onAdPluginBeforeToLoad flips bLoaded to false and bLoading to true, with no detach. A Google view can refresh itself. A failure in processAdFailed clears bLoaded but leaves the view where it is, and the retry queue, resume or recoveryRequests can then load into that same attached view. In each case the new ad appears on screen and bLoaded turns true, while mShowedTime still holds the original placement.

Here is a worked example. A banner is shown at t=100000 with the default 15000 interval, and its reload fails at t=110000 while it stays in the container. The queue retries, and the new ad arrives at t=140000. Today isAdExpired sees bLoaded true and 140000 − 100000 = 40000, which is at least 15000, so it reports expired straight away. The manager's expiry check also requires isLoad and isActive, so it will probably move the next banner on top and send this one off to reload, discarding an ad that has been visible for a moment. No banner_ads_showed event is sent for it, because showAtTop only counts a view that moves in. With the fix, the load stamps 140000 and sends one showed event. The banner then expires from 155000, a full interval later.

A second example is a plugin self-refresh. onAdPluginBeforeToLoad fires at t=130000 and the load completes at t=131000, with the view in place since t=100000. Today the fresh ad is expired on arrival. After the fix it expires from t=146000.

The fix is to treat a completed load into a view that sits in its own container as the start of a new showing. That means the same three steps showAtTop performs: stamp the time, log, and send the showed event. I pull those three steps into one private helper that takes the log wording. showAtTop passes "shown at top (" + reason + ")", which reproduces its current log line exactly. processAdLoaded passes a "reloaded in place" wording with the request reason. This keeps the stamp and the event together, so the expiry clock and the impression count cannot drift apart again.

The container test, "the view's parent is mAdViewParent", already appears in showAtTop and at the start of isShowing. I give it a small helper as well and use it in all three spots. isShowing keeps its extra conditions: the container must have a parent and must not be flagged removed. That means its result is unchanged.

I could do the restamp directly inside the synchronized block of processAdLoaded whenever mShowedTime is positive, without touching the view. I rule that out. mShowedTime is otherwise written only on the UI thread, in showAtTop and detachAdView, and a detach may be queued there. Writing the stamp from the callback thread could revive a stamp for a view that has just been detached, which would make a detached banner expire. So the restamp goes through BaseApplication.runOnUiThread and checks the view's parent there.

Ordering on the UI thread then works out. removeFromParentAndReload posts its detach before request posts the load, so a load that completes after a detach finds the view outside the container and leaves the stamping to showAtTop. handleAutoShow is called after the restamp is posted. If it then calls showAtTop on this banner, showAtTop finds the view already in place and only raises it, so the impression is counted once. Google callbacks arrive on the main thread, and runOnUiThread probably runs inline there. So the short window in which bLoaded is true but the old stamp is still set should be negligible in practice.

Because the stamp is written on the UI thread and read by isAdExpired from whichever thread runs the manager's check, I mark mShowedTime volatile. The new value is then seen without waiting for some unrelated synchronisation. This changes no caller's view of the API.

There are edge cases to consider. If the container is in the view hierarchy but flagged removed, the view still has the container as its parent, so the load restamps it and sends the event. That matches what showAtTop already does when it moves a view into such a container, and it keeps the rule simple. A plugin whose getAdView returns a new View for each load fails the parent check, so showAtTop places and stamps it as before. After destory, the detach has already run on the UI thread, so a late load finds no container parent and stamps nothing. A failure is left alone. processAdFailed does not restamp, and the failed banner's expiry keeps depending on bLoaded as it does now.

Several comments now have to be corrected because they describe the old rule: the class header on what stamps the time, the mShowedTime field, isAdExpired, showAtTop's note that an in-place view's expiry "keeps running", processAdLoaded's stated order, and onAdPluginBeforeToLoad. I update each so it says that a new ad loaded into a view still in its container restarts the interval.

A test should cover three cases. First, show a banner, drive a failure and then a successful load while it stays attached. isAdExpired should be false right after the load and true only after mReloadInterval more, with exactly one banner_ads_showed event for that load. Second, load a detached banner and then call showAtTop. Exactly one showed event should be sent, and it should come from showAtTop, not from the load. Third, check that isShowing gives the same answers as before for a removed container.

@@ -5,7 +5,8 @@
  * loading, or ads are interrupted; otherwise it marks the banner loading and posts the load to the
  * UI thread. processAdLoaded and processAdFailed end each load and clear the loading flag. A
  * failure parks the banner in the retry queue. View moves and destruction also run on the UI
- * thread, and going on screen stamps the time that isAdExpired measures. Build through Builder:
+ * thread. Going on screen stamps the time that isAdExpired measures, and so does a new ad that
+ * lands in a view still in its container. Build through Builder:
  * build() creates the plugin, and whether it exists picks the load path and the view.
  */
 package com.common.android.ads.platform.multiple;
@@ -102,10 +103,11 @@
      */
     private boolean bActive = true;
     /**
-     * When the view last went into the container, or -1 while detached. isAdExpired needs a
-     * positive value.
-     */
-    private long mShowedTime = -1;
+     * When the view last went into the container or, while it stayed there, last received a newly
+     * loaded ad; -1 while detached. isAdExpired needs a positive value. Written on the UI thread
+     * and read by isAdExpired on whichever thread asks.
+     */
+    private volatile long mShowedTime = -1;
     /**
      * Reason of the latest request, echoed in the loaded and failed logs.
      */
@@ -152,7 +154,9 @@
     public synchronized boolean isAdExpired() {
         // Expiry needs a loaded, shown banner that has been up for at least the interval. For
         // example, shown at t=100000 with the 15000 default, it is expired from t=115000. A
-        // detached banner (-1) never expires.
+        // detached banner (-1) never expires. A new ad loaded while the view stays in the
+        // container restarts the interval, e.g. loaded in place at t=140000 it expires from
+        // t=155000.
         return bLoaded && mShowedTime > 0 && System.currentTimeMillis() - mShowedTime >= mReloadInterval;
     }
 
@@ -166,8 +170,7 @@
         View adView = getAdView();
         // The view must sit in this banner's own container, and that container must itself have a
         // parent and not be flagged removed.
-        return adView != null && mAdViewParent != null && adView.getParent() == mAdViewParent
-                && mAdViewParent.getParent() != null && !mAdViewParent.isRemoved();
+        return isInOwnContainer(adView) && mAdViewParent.getParent() != null && !mAdViewParent.isRemoved();
     }
 
     public void preload(String reason) {
@@ -232,16 +235,14 @@
                 return;
             }
             // Only a view not already in this container is moved and counted. It leaves any other
-            // parent first, since a view has one parent. Only then is the shown time stamped and
-            // the showed event sent. A view already in place is just raised, so its expiry time
-            // keeps running.
-            if (adView.getParent() != mAdViewParent) {
+            // parent first, since a view has one parent. Only then is the showing stamped and
+            // counted. A view already in place is just raised, so its expiry time keeps running;
+            // it restarts only when a new ad loads into it (see processAdLoaded).
+            if (!isInOwnContainer(adView)) {
                 detachAdView();
                 mAdViewParent.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                mShowedTime = System.currentTimeMillis();
-                TLog.d(TAG, "Ad_" + (index + 1) + " shown at top (" + reason + "), id = " + mAdUnitId);
-                AdsMsg.sendAdsEvent(AD_EVENT_PREFIX + "ads_showed", mAdUnitId);
+                markShown("shown at top (" + reason + ")");
             }
             adView.bringToFront();
         });
@@ -286,6 +287,24 @@
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
         mShowedTime = -1;
+    }
+
+    /**
+     * Whether the view sits directly in this banner's container, whether or not the container is
+     * itself on screen.
+     */
+    private boolean isInOwnContainer(View adView) {
+        return adView != null && mAdViewParent != null && adView.getParent() == mAdViewParent;
+    }
+
+    /**
+     * Starts a new showing of the ad now in the container: stamps the time isAdExpired measures,
+     * logs it and sends the showed event. Callers run it on the UI thread.
+     */
+    private void markShown(String how) {
+        mShowedTime = System.currentTimeMillis();
+        TLog.d(TAG, "Ad_" + (index + 1) + " " + how + ", id = " + mAdUnitId);
+        AdsMsg.sendAdsEvent(AD_EVENT_PREFIX + "ads_showed", mAdUnitId);
     }
 
     private View getAdView() {
@@ -394,13 +413,24 @@
     }
 
     private void processAdLoaded() {
-        // Flags change under the lock, but listeners are called outside it. The order is: game
+        // Flags change under the lock, but listeners are called outside it. The order is: the
+        // fresh showing of a view already in its container (posted to the UI thread), game
         // listener (plus the with-info call for extended listeners), manager, loaded event, then
         // auto show.
         synchronized (this) {
             bLoaded = true;
             bLoading = false;
         }
+        // A view still in its container shows the new ad at once, so that ad starts a showing of
+        // its own: otherwise the old stamp would count it as expired as soon as it loaded, and
+        // its impression would go uncounted. A view outside the container is left to showAtTop,
+        // which stamps it when it moves in. The check runs on the UI thread, after any detach
+        // posted before the load.
+        BaseApplication.runOnUiThread(() -> {
+            if (isInOwnContainer(getAdView())) {
+                markShown("reloaded in place (" + mRequestReason + ")");
+            }
+        });
         TLog.i(TAG, "Ad_" + (index + 1) + " Loaded ==> Case: [loaded reason: " + mRequestReason + "], Ad Unit id = " + mAdUnitId);
         if (mAdsListener != null) {
             mAdsListener.onAdsLoaded(AdType.AdTypeBannerAds);
@@ -502,7 +532,8 @@
             @Override
             public void onAdPluginBeforeToLoad() {
                 // The plugin can start a load on its own. Marking it loading here makes request
-                // refuse a second one until it reports back.
+                // refuse a second one until it reports back. The view may stay on screen
+                // meanwhile; the ad that follows restarts its expiry in processAdLoaded.
                 synchronized (MkBannerAd.this) {
                     bLoaded = false;
                     bLoading = true;
